Errors are reported to New Relic under a metric name that contains the caller's message exactly as it arrives. A message with a slash, square brackets or line breaks, or one that quotes a whole response body, gives a malformed or hugely long metric name, so that error is hard to find or group. Metric names should stay on one line, free of those characters and at most 200 characters long. A blank or missing message should give just the error name. Ordinary short messages must keep the names they have today, so existing charts continue.

The metric name for an error is built by plain concatenation: the error name, then " . ", then whatever text came with the error. Nothing looks at that text on the way. That works for short fixed words, but the same path also takes exception text, and exception text can hold anything.

Three kinds of text are trouble. As far as I know, the agent places a custom metric in a slash-separated path and uses square brackets after the name for units, so a slash or a bracket in the message changes how the name is read. Line breaks and tabs have no place in a name meant for a chart legend. And there is no upper bound at all, so a parser exception that quotes the text it failed on can turn a whole response body into a name. I believe the service has a length limit of its own, which still has to be checked against its documentation, but a name of several thousand characters is useless even if it is accepted.

There is a smaller defect of the same origin. The Exception and Throwable overloads, which nothing calls at present, append getMessage() without looking at it, so an exception without a message would be recorded by them as "Location . null", as the comment there admits. The listener does test for null before it picks an overload, but an empty string passes that test and gives "Sports . " with nothing after the separator. Both are names that pretend to carry a detail and do not.

Two examples show the difference. With Sports and the message "GET /feed/list[0]" followed by a carriage return, a line feed, a tab and "failed", the present lines produce "Sports . " plus exactly that text, slashes, brackets and line break included. The new lines produce "Sports . GET _feed_list_0_ failed". With Configuration and a message of 5000 plain letters, the present name has 5016 characters. The new one has 200: the 16 characters of "Configuration . ", the first 181 letters and three dots.

What must not move is the set of names that are already fine. The splash screen passes texts such as the name of ErrorToSaveDataBase, and the country code helper passes a Throwable whose message is CountryCode, a space and the code. Neither has a slash, a bracket or a control character in its fixed part, so "Configuration . ErrorToSaveDataBase" stays as it is. This is also why I leave ordinary spaces alone instead of trimming or collapsing them: an empty country code leaves a trailing space in that message, and trimming it would quietly start a second series next to the old one.

So the cleaning rule is narrow. A slash or a square bracket becomes an underscore, one for one, which keeps the words around it apart and readable. A run of control characters becomes a single space, so a Windows line ending followed by a tab does not leave a gap of three. Everything else is copied through, accented letters and other scripts included. I prefer this to a whitelist of letters and digits, because a whitelist would also rewrite the colons and dots in exception class names and so rename many metrics that are fine today.

I considered doing the work in make(String, String), since the header comment says every path ends there. That would be a single place, but by then the name and the message are already one string, and it can no longer tell a missing message from the word "null". Putting the assembly in one helper, metricName, which takes the error name and the raw message, lets it decide about the separator as well. The three overloads that append a message then all call it, and the rule for joining them stands in one place rather than three.

With that helper in place, the null test in the listener has nothing left to decide. A null message, an empty one and one made only of spaces or line breaks all come out as the bare error name, so the listener can hand the message straight to the String overload. For null the recorded name is the same as before. For the blank cases it changes from a name with a dangling separator to the bare name, which is the wanted result.

The bound applies to the whole name and not only to the message, because the whole name is what gets sent. I take 200, which leaves some room for whatever prefix the agent adds. A name of exactly 200 characters passes untouched; at 201 it is cut to 197 characters and three dots are added, so a reader can tell that something is missing. One detail matters at the cut: if the last character kept is the first half of a surrogate pair, it has to go too, or the name would end in a broken character. In that case the result is 199 characters long.

Cutting has a useful side effect and a cost. Long messages that differ only near their end now fall under one name, which is what one wants from a metric. The cost is that the debug line in make(String, String) prints the key it receives, so it also shows the cleaned and shortened name. I accept that, because the line then shows exactly what is recorded, and callers still hold the full exception if they want to log it themselves.

Names that do contain a slash, a bracket or a line break today will continue under a new name, so any chart built on such a name has to be pointed at the new one. That cannot be avoided, as those names are the problem. The public signatures, the enums, the category and the handling of a connection error all stay as they are, so no caller has to change. The header comment and the comment about the null message need to follow the new behaviour, and the public String overload deserves a short description of what happens to its message.

A test should pin down the names rather than the steps that lead to them. The cases I want are a plain message that stays identical, a trailing space that survives, the slash and bracket example, a mixed run of line ending and tab, null, empty and blank messages, and names of 200 and 201 characters, plus a surrogate pair lying across the cut. Since the helpers are private, such a test probably has to observe the call to the agent or the logged line.

@@ -3,7 +3,8 @@
  * ConnectionChangeReceiver.checkStatus first, and recording happens only inside its callback. A
  * CONNECTION_ERROR result records a fixed Network/SplashErrorAndroid metric in place of the
  * caller's data. Otherwise the error name, plus " . " and the message when there is one, becomes
- * the metric name and the category name is the second argument. Every path ends in make(String,
+ * the metric name and the category name is the second argument. The message is cleaned and the
+ * whole name is held to a fixed length on the way, see metricName. Every path ends in make(String,
  * String), which logs the pair and calls NewRelic.recordMetric.
  */
 package com.valroto.olympics.utils;
@@ -16,6 +17,16 @@
 public class SmartNewRelicRecordMetric
 {
     public static final String TAG = SmartNewRelicRecordMetric.class.getSimpleName();
+
+    // Stands between the error name and the message inside a metric name.
+    private static final String SEPARATOR = " . ";
+
+    // Longest metric name that is recorded, error name and separator included. Messages can quote
+    // a whole response body, which is of no use as a name.
+    private static final int MAX_NAME_LENGTH = 200;
+
+    // Ends a metric name that had to be cut. It counts towards MAX_NAME_LENGTH.
+    private static final String CUT_MARK = "...";
 
     public enum ErrorNames
     {
@@ -38,6 +49,67 @@
         SplashErrorAndroid ,
     }
 
+    // Joins error name and message into a metric name of at most MAX_NAME_LENGTH characters. A
+    // null or blank message gives the bare error name, without the separator.
+    private static String metricName(ErrorNames name, String message)
+    {
+        String detail = message == null ? "" : cleanMessage(message);
+
+        if (detail.trim().length() == 0)
+        {
+            return name.name();
+        }
+
+        String full = name + SEPARATOR + detail;
+
+        if (full.length() <= MAX_NAME_LENGTH)
+        {
+            return full;
+        }
+
+        int end = MAX_NAME_LENGTH - CUT_MARK.length();
+
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(full.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return full.substring(0, end) + CUT_MARK;
+    }
+
+    // Slashes and square brackets have a meaning of their own in metric names, so each becomes an
+    // underscore. A run of control characters, such as a line break, becomes one space. All other
+    // characters, ordinary spaces included, are kept so that plain messages keep their names.
+    private static String cleanMessage(String message)
+    {
+        StringBuilder cleaned = new StringBuilder(message.length());
+        boolean inControlRun = false;
+
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            boolean control = Character.isISOControl(c);
+
+            if (c == '/' || c == '[' || c == ']')
+            {
+                cleaned.append('_');
+            }
+            else if (!control)
+            {
+                cleaned.append(c);
+            }
+            else if (!inControlRun)
+            {
+                cleaned.append(' ');
+            }
+
+            inControlRun = control;
+        }
+
+        return cleaned.toString();
+    }
+
     private static void make(String key, String value)
     {
         FoxLogger.d(TAG, "[name:"+key+"][category:"+value+"]");
@@ -64,20 +136,20 @@
     private static void make(ErrorNames name, ErrorCategories category, Exception e)
     {
         // The metric name embeds the message: name Location and message "Timeout" give "Location .
-        // Timeout", and a null message gives "Location . null".
-        make(name + " . " + e.getMessage(), category.name());
+        // Timeout", and a null message gives the bare "Location".
+        make(metricName(name, e.getMessage()), category.name());
     }
 
     private static void make(ErrorNames name, ErrorCategories category, Throwable e)
     {
-        make(name + " . " + e.getMessage(), category.name());
+        make(metricName(name, e.getMessage()), category.name());
     }
 
     private static void make(ErrorNames name, ErrorCategories category, String message)
     {
         // For example, Sports with message "parse failed" gives the metric name "Sports . parse
         // failed" under category SplashErrorAndroid.
-        make(name + " . " + message, category.name());
+        make(metricName(name, message), category.name());
     }
 
     /**
@@ -98,6 +170,10 @@
         }
     }
 
+    /**
+     * The message becomes part of the metric name. Slashes, square brackets and line breaks in it
+     * are replaced and a long one is cut; a null or blank message records only the error name.
+     */
     public static void addError(final Context context, final ErrorNames name, final ErrorCategories category, final String message)
     {
         // name, category and message are captured by the anonymous listener, which is why they are
@@ -117,14 +193,8 @@
                 }
                 else
                 {
-                    if (message != null)
-                    {
-                        SmartNewRelicRecordMetric.make(name, category, message);
-                    }
-                    else
-                    {
-                        SmartNewRelicRecordMetric.make(name, category);
-                    }
+                    // A null or blank message is fine here, it gives the bare error name.
+                    SmartNewRelicRecordMetric.make(name, category, message);
                 }
             }
         });
